The EDR event list view model never says whether the server still holds entries beyond those already loaded. A screen has to request another page to find out, so it sends a pointless request at the end of the list and cannot reliably decide when to show a "no more data" footer.

Screens should be able to observe whether another page is worth requesting, for both threat events and virus records. The answer should be negative before the first load, while a refresh is outstanding and after a refresh fails. Existing paging, totals and list contents must stay as they are.

Both loaders decide what to do with a page inside their success handler. On a refresh they replace the list. Otherwise they compare `eventList.size` with the reported total, append the page if the list is smaller, and leave early if it is not. The knowledge that the list is complete therefore exists for a moment in that comparison and is then thrown away. Nothing observable carries it to the screen.

The comparison also happens too late to save anything, because it runs on a response that has already been fetched. Take a tenant with 12 events and pages of ten entries. The refresh puts 10 items in the list and moves `pageIndex` to 2. The next call finds 10 below 12, appends 2 items and moves `pageIndex` to 3. A screen that keeps scrolling then sends a request for page 3, and only when the answer arrives does 12 against 12 cause that page to be dropped.

With the new observable, `hasMoreEvents`, the same tenant goes differently. After the refresh the held count is 0, the page has 10 items and the total is 12, so the value is true. After the second page the sum is 10 plus 2, which is not below 12, so the value becomes false. A screen that respects it never asks for page 3 and can show its footer as soon as the last items arrive.

A screen could try to compare `total` with `eventList.size` itself, since both are public. That breaks when a response carries no total, because `total` then deliberately keeps its previous value. If `total` is still 25 from an earlier load and a refresh returns 10 items without a total, the outside comparison says that more is available. The loaders themselves treat a missing total as 0 when they decide about appending, so the flag should follow that rule and report false.

An empty page needs care too. Suppose 20 items are held, the server reports 25, and the requested page comes back empty, perhaps because entries were handled in the meantime. Today the empty page is appended and `pageIndex` still advances, and I keep that. The size comparison alone would leave the flag true, and an automatically loading screen could then request empty pages forever. So the flag also requires the page just received to contain something.

The start of a refresh is the other delicate moment. The loaders reset `pageIndex` to 1 as soon as they are called, before the response arrives, while the old items are still in the list. If the refresh fails, a following non-refresh call asks for page 1 again and can append it beneath the old items. Leaving the flag true through that period would invite exactly this call, so I set it to false together with the index reset.

A failed refresh therefore leaves the flag false, and the sensible next step is another refresh, which any screen can offer regardless of the flag. A failed request for a following page is different. The index has not moved and the list is still consistent, so the flag keeps its previous value and the same page can be tried again. No additional error handling is needed for either case.

I considered placing the flag update in each success handler separately. The two handlers contain the same sequence of total update, replace or append, and index advance, and each would need the same extra conditions on the same branches. One of them would sooner or later drift. Moving the sequence into a private `applyPage` gives the flag a single definition, and a small `beginPageLoad` does the same for the reset at the start.

`applyPage` takes the finished item view models and a nullable `Int` rather than the response object. Building the items stays in each loader, so the helper does not depend on what the two responses have in common beyond the values it needs. It takes a `MutableList` because both loaders already build one and pass it to `setNewData`, so the argument handed to the list keeps its type.

I read the held count before touching the list, and use 0 for a refresh. Adding the page size to that count gives the number loaded without depending on how soon `setNewData` or `addAll` shows up in `eventList.size`. For a refresh the previous contents are irrelevant anyway. For an append, the same number also serves the existing decision whether to apply or drop the page.

The order inside the helper matters to observers. The total is still set before the list changes, as it is now. The flag is set last, after `pageIndex` has advanced. If a screen reacts to the flag turning true by immediately requesting more, it then asks for the following page and not for the one it has just received. On the path where a page is dropped, the flag is set to false and the index stays put, matching the present early exit.

Gating the loaders on the flag, so that a call at the end of the list sends nothing, is tempting but goes too far. Both functions return the async request for the caller to subscribe to, and refusing would require some substitute result that callers do not expect today. The flag is advice for the screen, and a call made against that advice still behaves as it does now. The constructor is untouched too, so the factory that builds the view model with `apiService` keeps working, and the generated binding that holds it as its data needs no change.

One limitation remains. Because the two loaders share the list and the index, they share the flag as well, and it describes whichever response was applied last. If a response for a following page arrives after a refresh has started, it can still append and set the flag, just as it can already advance the index. Fixing that means tracking or cancelling requests, which is a separate matter, so I only document that the flag belongs to both loaders.

Tests should run the 12-event sequence against both loaders and expect true after the first page, false after the second, and `pageIndex` at 3. Further cases should cover the initial false, a refresh with no total while `total` holds an older number, an empty page below the total, and a page dropped because the list is already full. A failed refresh should end with false, while a failed request for a following page should leave true in place. The list contents and `total` should be asserted alongside, to show that sharing the code has not altered the paging.

@@ -37,6 +37,14 @@
      * a page is appended.
      */
     val total = ObservableItemField<Int>()
+
+    /**
+     * Whether another page is worth requesting, judged by the last response applied by either
+     * loader. It is false before the first load and from the start of a refresh until its response
+     * arrives, so it stays false when the refresh fails. A failed request for a following page
+     * leaves it unchanged, so that page can be requested again.
+     */
+    val hasMoreEvents = ObservableItemField<Boolean>()
     val edrEventCode = ObservableItemField<String>()
     /**
      * Next page to request, starting at 1, which both loaders read and advance, so a non-refresh
@@ -51,10 +59,12 @@
         EventSeverity.PROMPT.code)
 
     /**
-     * Before any load, the advanced threat code and its display name are selected.
+     * Before any load, the advanced threat code and its display name are selected, and no further
+     * page is announced.
      */
     init {
         total.set(0)
+        hasMoreEvents.set(false)
         edrEventCode.set(ADVANCED_CODE)
         eventName.set(EventType.ADVANCED_THREAT.text)
     }
@@ -75,7 +85,7 @@
      * HANDLE_FAILURE and UNHANDLE_CODE, and the given severities.
      */
     fun getEdrEventList(isRefresh: Boolean, tenantId: String, severityList: Set<Int>, threatCategory: String) = run {
-        pageIndex = if (isRefresh) 1 else pageIndex
+        beginPageLoad(isRefresh)
         apiService.getMspEdrList(
             Gson().toJson(
                 EdrEventListParam(
@@ -96,26 +106,56 @@
                         )
                     )
                 }
-                // When the total is null, the previous value is kept.
-                it.pageData?.total?.toInt()?.let { size ->
-                    total.set(size)
-                }
-                if (isRefresh) {
-                    eventList.setNewData(threatInfoList)
-                } else {
-                    // For example, with a total of 25 and 20 items held, the page of 5 is appended
-                    // and pageIndex moves on, but with 25 already held the page is dropped and
-                    // pageIndex stays the same.
-                    if (eventList.size < (it.pageData?.total?.toInt() ?: 0)) {
-                        eventList.addAll(threatInfoList)
-                    } else {
-                        return@doOnSuccess
-                    }
-                }
-                // This is reached only after the page has been applied, so the next non-refresh
-                // call asks for the following page.
-                pageIndex++
+                applyPage(isRefresh, threatInfoList, it.pageData?.total?.toInt())
             }.doOnError { Timber.e(it) }
+    }
+
+    /**
+     * Called by both loaders before the request is built. A refresh starts again at page 1, and
+     * until its response arrives no further page may be announced, because the list still holds
+     * the old items.
+     */
+    private fun beginPageLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            pageIndex = 1
+            hasMoreEvents.set(false)
+        }
+    }
+
+    /**
+     * Puts a received page into the list for both loaders and updates total, pageIndex and
+     * hasMoreEvents. A null reportedTotal counts as 0 when deciding whether more is available.
+     */
+    private fun applyPage(
+        isRefresh: Boolean,
+        page: MutableList<MspEdrEventListItemViewModel>,
+        reportedTotal: Int?
+    ) {
+        // When the total is null, the previous value is kept.
+        reportedTotal?.let { size ->
+            total.set(size)
+        }
+        val availableCount = reportedTotal ?: 0
+        val heldCount = if (isRefresh) 0 else eventList.size
+        if (isRefresh) {
+            eventList.setNewData(page)
+        } else {
+            // For example, with a total of 25 and 20 items held, the page of 5 is appended
+            // and pageIndex moves on, but with 25 already held the page is dropped and
+            // pageIndex stays the same.
+            if (heldCount < availableCount) {
+                eventList.addAll(page)
+            } else {
+                hasMoreEvents.set(false)
+                return
+            }
+        }
+        // This is reached only after the page has been applied, so the next non-refresh
+        // call asks for the following page.
+        pageIndex++
+        // An empty page ends the list even below the total, otherwise a screen that loads
+        // automatically would keep requesting empty pages.
+        hasMoreEvents.set(page.isNotEmpty() && heldCount + page.size < availableCount)
     }
 
     /**
@@ -123,7 +163,7 @@
      * threat category or predicate flag.
      */
     fun getVirusList(isRefresh: Boolean, tenantId: String, virusGrade: Set<String>) = run {
-        pageIndex = if (isRefresh) 1 else pageIndex
+        beginPageLoad(isRefresh)
         apiService.getVirusList(
             Gson().toJson(EdrVirusListParam(pageIndex = pageIndex,pageSize = PAGE_SIZE,tenantId = tenantId,status= listOf(HANDLE_FAILURE,UNHANDLE_CODE),virusGrade = virusGrade)).toOkhttpRequestBody()).async()
             .doOnSuccess {
@@ -136,19 +176,7 @@
                         )
                     )
                 }
-                it.pageData?.total?.toInt()?.let { size ->
-                    total.set(size)
-                }
-                if (isRefresh) {
-                    eventList.setNewData(threatInfoList)
-                } else {
-                    if (eventList.size < (it.pageData?.total?.toInt() ?: 0)) {
-                        eventList.addAll(threatInfoList)
-                    } else {
-                        return@doOnSuccess
-                    }
-                }
-                pageIndex++
+                applyPage(isRefresh, threatInfoList, it.pageData?.total?.toInt())
             }.doOnError { Timber.e(it) }
     }
 
